Replies on the shop list screen are matched to whatever the user did last, not to the request that caused them. A collect reply can mark the wrong row or a row that no longer exists, a late page can replace the list, and a failed refresh loses the paging position, so the next load-more repeats shops already shown. Each reply should act only for its own shop, page and pull gesture. The position should move only when shops are actually listed, so an empty load-more asks for that page again. A late page that no longer follows the list should end its pull as failed.

The screen sends three kinds of request through httpclick: a search, a collect and a cancel. What a reply should do is partly decided by the type argument, which is captured per call, and partly by instance fields: isrefresh, isloadmore, page, collectid and dialog. Those fields describe the latest thing the user started. When a reply arrives after something else has started, the two halves disagree, and that is the root of every symptom here except the lost paging position.

The paging fault needs no overlap at all. onRefresh sets page to 1 before the request goes out. Suppose pages 1 to 3 are in the list and a refresh fails. pullFailed finishes the refresh as failed and only lowers page for a load-more, so page stays 1 while the list still holds three pages. The next load-more raises page to 2, and setData appends page 2 a second time. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for 4.

An empty load-more has a milder version of the same fault. From page 3 the present code moves to 4, gets nothing, shows the no-more-data toast and stays on 4. A second try asks for 5, so shops that have since appeared on page 4 would be skipped. If page means the last page actually put in the list, it stays at 3 and the second try asks for 4 again. The toast and the successful end of the pull stay as they are.

Collect requests have the index problem. adapterOnClick stores the row position in collectid, and the reply uses list.get(collectid). Say row 2 holds shop 31 and row 5 holds shop 48, and both are tapped before the first reply. Both replies then mark row 5, and shop 31 keeps its old flag although the server accepted the change. Carrying the shop id with the request makes the first reply mark shop 31 and the second shop 48.

A position also goes stale when the list itself changes. If row 25 is tapped and a refresh replaces the list with ten shops before the collect reply lands, list.get(25) throws. Looking the shop up by id at reply time avoids this: if the shop moved, its new row is marked, and if it is gone, no row changes. The toast still appears, because the collect did succeed. If a shop sits in the list twice, both rows are marked, which is right since they are the same shop.

The loading dialog probably blocks touches while it shows, which makes overlap rarer. Whether the user can dismiss it early still has to be checked, and I don't want correctness to rest on it. The dialog is itself a shared field, so a second onStart overwrites the first reference and both replies dismiss the second dialog, leaving the first showing. Giving each callback its own dialog removes that with one moved declaration.

Searches can be mismatched in the same way. Take page at 3, a load-more in flight for page 4, and then a refresh. onRefresh sets page to 1 and isrefresh to true. If the page 4 reply comes first, setData sees a refresh, finishes the refresh pull and replaces the whole list with page 4, while the load-more pull is never finished at all. With the gesture carried by the request, that reply finishes the load-more and appends, and the refresh later puts page 1 in place.

The reverse order needs one explicit rule. If the refresh reply lands first, page becomes 1, and the page 4 reply would append rows with pages 2 and 3 missing between. So a load-more is accepted only if its page is the current page plus one. Here 4 is not 2, so setData ends that pull as failed and leaves the list alone. The same rule covers two load-mores for the same page, since the second no longer follows once the first is in.

I considered numbering searches and dropping every older one, but that costs more than it buys. If a first load is overtaken by a refresh that then fails, dropping the first reply would leave the screen empty for no reason. Two page 1 replies arriving out of order do no structural harm either: each replaces the list and sets page to 1, so the list and the counter still agree.

For the shape, I prefer a small immutable ShopRequest over extra arguments on httpclick. A search needs a gesture and a page and a collect needs a shop id, so a flat argument list would be a row of ints that is easy to mix up. Two factory methods keep the unused values out of the callers. Separate callback classes per request kind would also work, but they would move the dialog, the parsing call and the error handling for little gain. The type numbers 1, 2 and 3 stay, so the existing branches and initjson still read the same.

mapEntity can remain a field. initjson fills it and setData reads it inside the same onSuccess call, and as these callbacks probably all run on the main thread, no other reply can slip between. The request paths stay as they are too: the page parameter of jsonkeyword takes the name the path already uses, so only the source of the number differs.

The two flags become a gesture value with three cases, because a refresh and a load-more were never meant to be true together. The search started by initData uses the case that has no pull to finish. This matters when the user pulls to refresh during the first load: today that first reply reads isrefresh as true and closes the refresh early, while with its own gesture it fills the list and leaves the pull for the refresh's reply.

Nothing a subclass relies on moves. SearchListActivity extends this class and calls super.onCreate, and everything I alter is private, apart from the bodies of onRefresh, onLoadMore and adapterOnClick, which keep their names and types. The class overview and the comments on the old flags become false, so they have to be rewritten to say where this state now lives.

A test should drive the callbacks with controlled replies. It should pin that a failed refresh at page 3 is followed by a request for page 4, that an empty page 4 is requested again, and that a page 4 reply after a completed refresh leaves the list untouched and fails the load-more pull. For collects it should answer two taps in either order and check both shops, then answer one after the list has shrunk and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Lists shops for a category, with pull-to-refresh paging and a collect toggle on each row.
  * initData either shows a search list cached in MyApplication (category "-1") or starts a paged
- * GET. Every request goes through httpclick, whose type 1, 2 or 3 picks the loading text, how the
- * reply is parsed and what happens on success. For searches, isrefresh, isloadmore and page record
- * which gesture started the request, so setData or pullFailed can finish the right pull state.
- * collectid remembers which row a collect request belongs to until its reply arrives.
+ * GET. Every request goes through httpclick as a ShopRequest, whose type 1, 2 or 3 picks the
+ * loading text, how the reply is parsed and what happens on success. The request also keeps the
+ * gesture and page of a search, or the shop id of a collect, from the moment it starts, so its
+ * reply finishes the right pull state or marks the right shop whatever was started since.
  */
 package com.demo.gatheredhui.ui;
 
@@ -63,24 +63,19 @@
     private MapDao mapDao;
     private List<MapEntity.ContentBean>list;
     private MapAdapter adapter;
-    private LoadingDialog dialog;
     private Activity instance;
     /**
-     * Both flags are false for the first search started by initData, so that reply updates the
-     * list without finishing any pull gesture.
-     */
-    private boolean isrefresh=false;
-    private boolean isloadmore=false;
-    /**
-     * The page number sent with each search. It starts at 1, is reset by onRefresh, is raised by
-     * onLoadMore, and is lowered again by pullFailed when a load-more fails.
+     * The pull gesture that started a search. GESTURE_NONE is the first search started by initData,
+     * whose reply updates the list without finishing any pull.
+     */
+    private static final int GESTURE_NONE=0;
+    private static final int GESTURE_REFRESH=1;
+    private static final int GESTURE_LOADMORE=2;
+    /**
+     * The last page put into the list. It starts at 1 and is moved only by setData, so a failed or
+     * empty load leaves it where it was.
      */
     private int page=1;
-    /**
-     * The row index of the pending collect or cancel request; it stays -1 until a row's collect
-     * button is first tapped.
-     */
-    private int collectid=-1;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +104,7 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            jsonkeyword(categoryid);//获取商户分类下的商户家
+            jsonkeyword(categoryid,GESTURE_NONE,1);//获取商户分类下的商户家
         }
     }
 
@@ -128,24 +123,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarting from page 1 with isrefresh set makes setData replace the list rather than
-        // append to it.
-        page=1;isrefresh=true;isloadmore=false;
-        jsonkeyword(categoryid);//获取商户分类下的商户家
+        // The reply to a refresh replaces the list rather than being appended to it. The page
+        // field is left alone until then, so a failed refresh keeps the paging position.
+        jsonkeyword(categoryid,GESTURE_REFRESH,1);//获取商户分类下的商户家
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request is sent; pullFailed takes it back if the load
-        // fails.
-        page++;isloadmore=true;isrefresh=false;
-        jsonkeyword(categoryid);//获取商户分类下的商户家
+        // Only the request carries the next page; setData advances the field once the rows are in.
+        jsonkeyword(categoryid,GESTURE_LOADMORE,page+1);//获取商户分类下的商户家
     }
 
     /**
      * 请求http，获取匹配的商户信息
      */
-    private void jsonkeyword(String categoryid) {
+    private void jsonkeyword(String categoryid,int gesture,int page) {
         SharedPreferences sp = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         // Location and user id come from preferences under Config.PREFERENCES_NAME. Missing values
         // become empty strings and 0 and still go into the path. For example, user 5, category 3
@@ -154,7 +146,7 @@
         String lat=sp.getString("latitude","");
         int userid=sp.getInt("user_id",0);
         String path="http://www.shopapp.example/appstly/index.php?s=/Home/Appdefault/saerch_shuser/uid/"+userid+"/categoryid/"+categoryid+"/thiscode/"+lon+","+lat+"/currentpage/"+page+".html";
-        httpclick(path,1);
+        httpclick(path,ShopRequest.search(gesture,page));
     }
     /**
      * 请求http，添加商户到收藏夹
@@ -163,7 +155,7 @@
         SharedPreferences sp = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         int userid=sp.getInt("user_id",0);
         String path="http://www.shopapp.example/appstly/index.php?s=/Home/Appdefault/addcollect/shid/"+id+"/uid/"+userid+".html";
-        httpclick(path, 2);
+        httpclick(path,ShopRequest.collect(2,id));
 
     }
     /**
@@ -173,15 +165,49 @@
         SharedPreferences sp = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         int userid=sp.getInt("user_id",0);
         String path="http://www.shopapp.example/appstly/index.php?s=/Home/Appdefault/delcollect/uid/"+userid+"/shid/"+id+".html";
-        httpclick(path,3);
-    }
+        httpclick(path,ShopRequest.collect(3,id));
+    }
+
+    /**
+     * One request as it was when it started. Its reply reads these values instead of fields of the
+     * screen, because the list and the pull gesture may both have changed by then.
+     */
+    private static class ShopRequest {
+        /** 1 搜索商户，2 添加收藏，3 取消收藏 */
+        final int type;
+        /** The gesture and page of a search; GESTURE_NONE and 0 for a collect request. */
+        final int gesture;
+        final int page;
+        /** The shop a collect request is for; 0 for a search. */
+        final int shopid;
+
+        private ShopRequest(int type,int gesture,int page,int shopid) {
+            this.type=type;
+            this.gesture=gesture;
+            this.page=page;
+            this.shopid=shopid;
+        }
+
+        static ShopRequest search(int gesture,int page) {
+            return new ShopRequest(1,gesture,page,0);
+        }
+
+        static ShopRequest collect(int type,int shopid) {
+            return new ShopRequest(type,GESTURE_NONE,0,shopid);
+        }
+    }
+
     /*
-    请求http，type：1 搜索商户，2 添加收藏，3 取消收藏
-     */
-    private void httpclick(String path, final int type) {
+    请求http，request.type：1 搜索商户，2 添加收藏，3 取消收藏
+     */
+    private void httpclick(String path, final ShopRequest request) {
+        final int type=request.type;
         HttpUtils utils=new HttpUtils().configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET, path,
                 new RequestCallBack<String>() {
+                    // Each request dismisses its own dialog, even when two requests overlap.
+                    private LoadingDialog dialog;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -202,22 +228,17 @@
                         // when the reply is rejected.
                         if(initjson(responseInfo.result,type)){
                             if(type==1){
-                                        setData();
+                                setData(request);
                             }else if(type==2){
-                                // adapterOnClick set collectid when the request started. The row's
-                                // flag is flipped locally rather than reloading the list.
-                                list.get(collectid).setIs_collect("1");
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
+                                // The shop's flag is flipped locally rather than reloading the list.
+                                setCollect(request.shopid,"1");
                                 ToastUtil.show(instance,"已关注");
                             }else if(type==3){
-                                list.get(collectid).setIs_collect("0");
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
+                                setCollect(request.shopid,"0");
                                 ToastUtil.show(instance,"已取消关注");
                             }
                         }else if(type==1){
-                            pullFailed();
+                            pullFailed(request);
                         }
 
                     }
@@ -229,7 +250,7 @@
                         // also ends the active pull gesture as failed.
                         ConfigErrorInfo.getError(instance,error);
                         if(type==1){
-                            pullFailed();
+                            pullFailed(request);
                         }
                     }
                 });
@@ -272,36 +293,57 @@
     }
 
     /**
-     * Reports failure to whichever gesture is active; when neither flag is set, as on the first
-     * load, there is nothing to finish. page-- puts the counter back on the last page that loaded.
-     */
-    private void pullFailed() {
-        if (isrefresh){
+     * Marks a shop wherever it now stands in the list. The list may have been replaced while the
+     * request was running; if the shop is no longer in it, no row changes.
+     */
+    private void setCollect(int shopid,String is_collect) {
+        for(MapEntity.ContentBean shop:list){
+            if(shop.getId()==shopid){
+                shop.setIs_collect(is_collect);
+            }
+        }
+        adapter.updata(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports failure to the gesture that started the search; the first load has none, so there is
+     * nothing to finish. The page field needs no correction, since only setData moves it.
+     */
+    private void pullFailed(ShopRequest request) {
+        if (request.gesture==GESTURE_REFRESH){
             pullView.refreshFinish(PullToRefreshLayout.FAIL);
         }
-        if (isloadmore){
+        if (request.gesture==GESTURE_LOADMORE){
             pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
-            page--;
         }
     }
 
     /**
      * 适配数据适配器
      */
-    private void setData() {
-        // The active gesture is closed as succeeded before the list is updated, even when the new
-        // page turns out to be empty.
-        if (isrefresh){
+    private void setData(ShopRequest request) {
+        // A load-more must continue the list. If the list was replaced or already extended while
+        // the request was running, appending would leave a gap or repeat shops.
+        if (request.gesture==GESTURE_LOADMORE&&request.page!=page+1){
+            pullFailed(request);
+            return;
+        }
+        // The request's gesture is closed as succeeded before the list is updated, even when the
+        // new page turns out to be empty.
+        if (request.gesture==GESTURE_REFRESH){
             pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
-        if (isloadmore){
+        if (request.gesture==GESTURE_LOADMORE){
             pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        if(isloadmore){
+        if(request.gesture==GESTURE_LOADMORE){
             // Load-more appends the new page to list and saves the combined list to MyApplication;
             // an empty page only shows a toast.
             if(mapEntity.getContent()!=null&&mapEntity.getContent().size()>0){
                 list.addAll(mapEntity.getContent());
+                // Not reached for an empty page, so the next load-more asks for that page again.
+                page=request.page;
                 adapter.updata(list);
                 adapter.notifyDataSetChanged();
                 MyApplication.getIntence(instance).setSearchlist(list);
@@ -309,6 +351,7 @@
                 ToastUtil.show(instance,"没有更多数据");
             }
         }else{
+            page=request.page;
             // A refresh or first load replaces the list and shows the list area. An empty result
             // hides the pull container and shows the no-data text instead.
             if(mapEntity.getContent()!=null&&mapEntity.getContent().size()>0){
@@ -340,7 +383,6 @@
             // cancels, and any other value does nothing; the value must be non-null, since equals
             // is called on it.
             String is_collect=list.get(id).getIs_collect();
-        collectid=id;
             if(is_collect.equals("0")){
                 jsonaddcollect(list.get(id).getId());//添加商户到收藏夹
             }else if(is_collect.equals("1")){
